When the mod gains a new setting or message in its bundled config.json, servers that already have a config.json never see it. The existing file is never rewritten, so any key it lacks silently uses the hard-coded fallback in code. For messages, that fallback is the raw message path. The same happens for an added kit.

Keys missing from the server's file should take their value from the bundled default on every load, without touching the file. Anything the admin has set must still win. A kit the admin defines should stay exactly as written, not be topped up with default items.

Today `load()` copies the bundled resource into the config directory only when config.json does not exist. After that it parses the file into `root`. Every getter walks `root` by the dotted path and falls back to the caller's default when nothing is there. That is fine on first install. After an update, though, the old file stays as it was. Any key the new bundled file introduces is absent from `root`, and the getters quietly return whatever fallback the caller supplied.

The clearest case is messages. Messages asks for `getString("messages." + path, path)`, so a message added in a later version shows its own key, such as the literal path text, to players. That keeps happening until the admin copies the new entry over by hand. KitManager has the same gap: `getKitSection` returns `Map.of()` for a gamemode whose kit exists only in the bundled file.

The doc comment says an edited config.json is never overwritten, and I want to keep that promise. So the fix cannot be to rewrite the file with missing keys added. That would also reformat the admin's file and could drop their layout. Instead, I read the bundled resource on every load as well, parse both documents, and build `root` as a merge in memory. The file on disk stays the admin's business.

The merge rule is that user values win. Where both sides hold a JSON object under the same key, the two objects merge key by key, recursively. Keys that only the default has are filled in. Lists and scalars are never combined; the user's value replaces the default outright. A key the user sets to JSON null counts as absent and takes the default. Gson puts such a key into the map with a null value, and the getters treat null as "use the fallback" anyway, so using the bundled value there is the more useful reading.

The order of keys matters for anything that iterates a section, and kits are probably iterated. So I build the merged map by walking the user's entries first, in their order, and only then append keys that only the defaults have. A section the admin has reordered keeps that order. Plain `LinkedHashMap` copying of the defaults would have pinned the bundled order instead.

Kits need an exception. If a kit from the user's file were merged key by key with the bundled one, items the admin deliberately removed from that kit would come back. So the merge tracks the dotted path it is at. Directly under "kits", a gamemode that the user's file defines is taken whole. A gamemode only the bundled file defines is still appended. This is the same "kits." prefix that `getKitSection` uses.

Example: suppose the bundled file has a messages object with a prefix and an entry for some new message key. Suppose the user's file has a messages object with only the prefix, changed to their own text. Today `getString("messages.<new key>", "<new key>")` returns the path text itself. After the change, it returns the bundled text, while `messages.prefix` still returns the admin's prefix. A second example: the user's file has no kits entry for a gamemode that the bundled file defines. `getKitSection` currently returns an empty map and will return the bundled kit. If the user's file defines that gamemode with two items while the bundled kit has three, the result stays the user's two.

Loading is restructured but keeps its guarantees. The bundled resource is read once into bytes. If config.json is missing, those same bytes are written with `CREATE_NEW`, which keeps the old `Files.copy` behaviour of never replacing an existing file. Both texts are then parsed through one helper that wraps `JsonParseException` in an `IOException`. For the user's file the message stays "config.json is not valid JSON: ..." exactly. `root` is assigned only after both parses and the merge succeed, so a broken file still leaves the previous values in place. One visible difference: a missing bundled resource now fails with a clear `IOException` on every load, where before it hit a null stream only when the file had to be created. The resource ships inside the mod, so this should never trigger in practice.

No public signature changes. `load`, `getSection`, `getKitSection`, `getString`, `getInt`, `getBoolean`, `getStartingElo` and `getDefaultRounds` keep their names and types. Callers simply get bundled values where they used to get their own fallbacks. The class comment and the `load()` comment need updating so they describe the fallback and the kit exception.

Tests should pin these points:
- A user scalar overrides the default.
- Nested objects merge while keeping the user's key order.
- A user null falls back.
- A user list replaces the default list.
- A user kit is taken whole while an absent kit is filled in.
- An invalid file keeps the previous values.
- An existing config.json is byte-for-byte unchanged after `load()`.

@@ -10,17 +10,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads config.json from the config directory, writing the bundled default first when it is missing. Values are
+ * Reads config.json from the config directory, writing the bundled default first when it is missing. Keys the file
+ * lacks fall back to the bundled default, except inside a kit the file defines, which is taken whole. Values are
  * looked up by dotted paths such as "arena.countdown-seconds".
  */
 public final class ConfigManager {
     private static final Gson GSON = new Gson();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
+    private static final String DEFAULT_RESOURCE = "/mcrpvpduel/config.json";
 
     private final Path configFile;
     private Map<String, Object> root = new LinkedHashMap<>();
@@ -30,22 +33,19 @@
     }
 
     /**
-     * An edited config.json is never overwritten. A file that does not parse throws and keeps the values of the
-     * previous load.
+     * An edited config.json is never overwritten. Keys it lacks are filled from the bundled default on every load, so
+     * settings added later take effect without touching the file. A file that does not parse throws and keeps the
+     * values of the previous load.
      */
     public void load() throws IOException {
+        byte[] bundled = readBundledDefault();
         if (!Files.exists(configFile)) {
             Files.createDirectories(configFile.getParent());
-            try (InputStream in = ConfigManager.class.getResourceAsStream("/mcrpvpduel/config.json")) {
-                Files.copy(in, configFile);
-            }
+            Files.write(configFile, bundled, StandardOpenOption.CREATE_NEW);
         }
-        try {
-            Map<String, Object> parsed = GSON.fromJson(Files.readString(configFile, StandardCharsets.UTF_8), MAP_TYPE);
-            root = parsed != null ? parsed : new LinkedHashMap<>();
-        } catch (JsonParseException ex) {
-            throw new IOException("config.json is not valid JSON: " + ex.getMessage(), ex);
-        }
+        Map<String, Object> defaults = parse(new String(bundled, StandardCharsets.UTF_8), "bundled config.json");
+        Map<String, Object> user = parse(Files.readString(configFile, StandardCharsets.UTF_8), "config.json");
+        root = merge(defaults, user, "");
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +78,50 @@
         return getInt("match.default-rounds", 2);
     }
 
+    private static byte[] readBundledDefault() throws IOException {
+        try (InputStream in = ConfigManager.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+            if (in == null) {
+                throw new IOException("Bundled default config is missing: " + DEFAULT_RESOURCE);
+            }
+            return in.readAllBytes();
+        }
+    }
+
+    private static Map<String, Object> parse(String json, String name) throws IOException {
+        try {
+            Map<String, Object> parsed = GSON.fromJson(json, MAP_TYPE);
+            return parsed != null ? parsed : new LinkedHashMap<>();
+        } catch (JsonParseException ex) {
+            throw new IOException(name + " is not valid JSON: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * User values win and keep their order; keys only the defaults have are appended. Objects merge key by key, but a
+     * kit the user defines directly under "kits" is taken whole so removed items do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> defaults, Map<String, Object> user, String path) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : user.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object fallback = defaults.get(key);
+            if (value == null) {
+                value = fallback;
+            } else if (value instanceof Map<?, ?> userMap && fallback instanceof Map<?, ?> defaultMap
+                    && !path.equals("kits")) {
+                value = merge((Map<String, Object>) defaultMap, (Map<String, Object>) userMap,
+                        path.isEmpty() ? key : path + "." + key);
+            }
+            merged.put(key, value);
+        }
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     private Object get(String path) {
         Object node = root;
         for (String key : path.split("\\.")) {
